When the login QR code expires, the page only shows the expiry tip and waits for a tap on refresh. Someone holding the scanning phone, perhaps away from this device, has to come back and tap before they can log in. The page should fetch a new code by itself when the shown one expires. This must stay bounded: after three renewals in a row with nobody acting, it should rest on the expiry tip as today. It should not renew while the page is in the background or once a code has been scanned. A manual refresh restores the full allowance.

The EXPIRED case in onStateChanged does one thing today: it calls showExpiredTips, which puts the invalid text into qrCodeInvalidTips and makes qrCodeInvalidLayout visible. Nothing else follows, so the page sits there until somebody taps. For a screen whose whole purpose is to be scanned from another device, that is an awkward dead end, because the person's attention and hands are on the other device at that moment.

What I want is for expiry to lead straight into a new code. The flow for that already exists: requestLoginQrCode goes back to the code view and sends the request for code info. Simply calling it from the EXPIRED case would do the visible job, but it would also make the cycle endless. A device left on this page overnight would keep asking for codes, expiry after expiry, with nobody there. So the renewal needs a cap, and the cap needs a counter that knows the difference between a person asking and the page asking on its own.

That difference decides the shape. I keep requestLoginQrCode as the entry point for a deliberate start and have it zero autoRefreshCount before handing over to a private fetchLoginQrCode, which holds the body that was there before. The refresh listener calls fragment.requestLoginQrCode(), so the name, the visibility and the empty parameter list all stay, and a tap on the button still gets a new code. It now also restores the allowance, which is the right meaning for a tap: somebody is present again. The automatic path goes directly to fetchLoginQrCode, so it never clears its own count.

The alternative would be to push the subject back to INIT from inside the EXPIRED case. I don't like that. It would call into the state holder while it is probably still delivering a state to this listener, and an INIT restart probably goes through the same public entry point, which would reset the counter and defeat the cap. A plain timer in the fragment is worse still, since the subject already tells us when the code has expired and a second clock could only disagree with it.

I keep showExpiredTips as the first step in every case, and the renewal comes after it. The old image can no longer be used, so it should not look scannable while the new one loads. It also gives a safe resting place: if the renewal brings back no usable image, the expiry overlay is still up, rather than a dead code that looks alive. The cost is that the tip shows briefly during a successful renewal, which I think is honest. Hiding the overlay when the new image arrives is probably already handled where the bitmap is displayed, since a manual refresh needs it too; I will check that.

Tracing it with MAX_AUTO_REFRESH_COUNT at 3: the page starts with autoRefreshCount at 0. Under the present lines the first EXPIRED shows the tip and nothing is requested. Under the new lines the first EXPIRED shows the tip, finds 0 below 3, moves the count to 1 and fetches. The second and third take it to 2 and 3. On the fourth, 3 >= 3 holds, canAutoRefresh returns false and the page rests on the tip exactly as it does now. If the user then taps refresh, the count goes to 0 and three more renewals are available.

The scanned panel needs care. If a code has been scanned but expires before the login is confirmed, an automatic fetch would call showQrCodeView and pull the user away from the scanned panel without their asking. I therefore renew only while qrCodeLayout is visible. For an expiry after a scan, the case does what it does today and no request goes out.

The background is the other case. If the page is not resumed, nobody can scan what it shows, so spending a renewal there is waste. canAutoRefresh asks isResumed and also refuses when the activity is null or finishing. Someone coming back to the page after such an expiry finds the expiry tip and can refresh by hand, with the allowance restored. I don't renew on return, because that would bring a second trigger into what is otherwise a single one.

Before an automatic fetch I call removeDelayedMessages on the subject, so that polling messages queued for the expired value do not run beside the new cycle. A poll already on its way might still report one more expiry, which I cannot rule out from here, but it would only use up one of the three renewals. The cap holds however many expiries in a row the subject reports.

A test should pin down the count: three expiries each lead to a fetch, the fourth does not, and a call to requestLoginQrCode makes the next expiry fetch again. It should also check that an expiry with the scanned panel showing, or with the page paused, sends no request but still makes qrCodeInvalidLayout visible.

@@ -3,8 +3,9 @@
  * success it sets the game tip and asks the server to render the code value as an image. Once that
  * image decodes, it is shown and a QRCodeStateSubject starts polling the same value. The subject
  * reports states back through onStateChanged, which switches between the code and scanned views,
- * shows the expiry tip, restarts the cycle, or logs the user in. Every request failure or network
- * error replaces the image with a failure icon and tip.
+ * shows the expiry tip, restarts the cycle, or logs the user in. An expired code is also renewed
+ * automatically a limited number of times while the page is in use. Every request failure or
+ * network error replaces the image with a failure icon and tip.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -48,6 +49,11 @@
 
 public class QRCodeLoginFragment extends BaseFragment implements QRCodeStateSubject.StateListener {
     private static final String TAG = "QRCodeLoginFragment";
+    /**
+     * How many expired codes in a row are renewed without a tap. It keeps an unattended page from
+     * requesting codes forever.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
     @ResourceId(str_ID = "lib_go_back")
     ImageView backButton;
     @ResourceId(str_ID = "lib_login_qr_code")
@@ -71,6 +77,10 @@
      * stays null until the content view is built.
      */
     private QRCodeStateSubject loginSubject;
+    /**
+     * Automatic renewals since the flow was last started through requestLoginQrCode.
+     */
+    private int autoRefreshCount;
 
     /**
      * Shows the code and game tip and hides the scanned panel. showScannedView is its exact
@@ -91,11 +101,19 @@
     }
 
     /**
-     * Package-visible so the refresh listener can restart the flow. It switches back to the code
-     * view first, then fetches code info on a worker. Success chains into loadQrCodeImage, and
-     * both failure paths show the load-failure tip.
+     * Package-visible so the refresh listener can restart the flow. Each start from here allows
+     * the full number of automatic renewals again.
      */
     final void requestLoginQrCode() {
+        autoRefreshCount = 0;
+        fetchLoginQrCode();
+    }
+
+    /**
+     * Switches back to the code view first, then fetches code info on a worker. Success chains
+     * into loadQrCodeImage, and both failure paths show the load-failure tip.
+     */
+    private void fetchLoginQrCode() {
         showQrCodeView();
         ApiRequest request = new ApiRequest.Builder().withWorker(new RequestDispatcher.ResultSupplier() {
             @Override
@@ -234,6 +252,33 @@
         loginSubject.setListener(this);
     }
 
+    /**
+     * Tells whether an expired code may be renewed without a tap. Otherwise the expiry tip stays
+     * and the user refreshes by hand.
+     */
+    private boolean canAutoRefresh() {
+        if (autoRefreshCount >= MAX_AUTO_REFRESH_COUNT) {
+            return false;
+        }
+        // After a scan the scanned panel is showing, and a renewal would pull the user away from it.
+        if (qrCodeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Nobody can scan a code on a page that is in the background or closing.
+        return isResumed() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Fetches a new code in place of an expired one. It bypasses requestLoginQrCode, which would
+     * reset the count.
+     */
+    private void autoRefreshQrCode() {
+        autoRefreshCount++;
+        // Messages queued for the expired code must not run alongside the new cycle.
+        loginSubject.removeDelayedMessages();
+        fetchLoginQrCode();
+    }
+
     private void showExpiredTips() {
         qrCodeInvalidTips.setText(getStringByName("lib_qr_code_invalid"));
         qrCodeInvalidLayout.setVisibility(View.VISIBLE);
@@ -275,7 +320,11 @@
                 break;
 
             case EXPIRED:
+                // The tip covers the dead code until a renewed one is shown.
                 showExpiredTips();
+                if (canAutoRefresh()) {
+                    autoRefreshQrCode();
+                }
                 break;
 
             case SCANNED:
